The wave animation is hard-wired. The fill colour, ring colour and 5 px ring width are fixed in drawing. The one-second fade, the √2 growth and the 1500 ms repeat are fixed too. Any screen that wants a different look or rhythm has to copy the class.

The view should let callers set the fill colour, ring colour, ring width, wave duration, maximum scale and repeat period. A changed period should take effect at once on a running wave. The radius should still be trimmed so the ring stays inside the requested size. Present defaults and behaviour must stay as they are.

Today the look and timing of this view are literals scattered through the class. `onDraw` paints the disc with `Color.WHITE` and the ring with `0xffeef1f5` at stroke width 5. The constructor builds the alpha animator and both scale animators with a duration of 1000 and scale targets of `(float)Math.sqrt(2)`. The repeat interval of 1500 appears twice, once in `setVisibility` and once in `onAttachedToWindow`, as the period of `timer.schedule`. None of this can be reached from outside, so the only way to get a differently coloured or paced wave is to duplicate the view.

There is also a hidden coupling between the ring width and `setRadius`. The setter subtracts a literal 3, which is the 5 px stroke halved and rounded up. A centred stroke spills half its width outside the circle's radius, and the 3 px trim keeps the ring inside the size the caller asked for. If the ring width becomes adjustable, that 3 has to follow it. Otherwise a wide ring would poke past the requested size and a thin one would shrink the disc for no reason.

I want setters for the fill colour, ring colour, ring width, wave duration, maximum scale and wave period, with fields behind them whose initial values are exactly today's literals. A view nobody configures must behave identically: white disc, `0xffeef1f5` ring 5 px wide, one-second fade and growth to √2, first wave immediately and then every 1500 ms.

For the trim I add a small helper that returns half the ring width rounded up, `(int) Math.ceil(ringWidth / 2)`. For the default width of 5 that is `ceil(2.5)`, which is 3. So `setRadius(50)` still stores 47, just as the current line does. With a ring width of 8 the same call stores 50 minus 4, which is 46. With a width of 0 it stores 50 and draws the full disc.

The ring width can change after `setRadius` has been called. In that case the stored radius would be stale, trimmed for the old width. I therefore remember the radius the caller asked for, together with a flag saying one was asked for at all. `setRingWidth` recomputes the drawn radius from it. The flag matters because the default `radius` of 40 was never trimmed: the field starts at 40 and `onDraw` draws 40. Changing the ring width on a view whose radius was never set must leave that 40 alone. The alternative, applying the trim to the default as well, would change what an untouched view draws, so I rule it out.

The `radius` field stays volatile with its comment intact, because `setRadius` may be called off the UI thread. The new appearance fields are plain. They are meant to be set from the UI thread like any other view property, and `onDraw` simply reads them. The ring width and colours take effect on the next frame; each of their setters calls `invalidate()` so a static view also repaints.

Duration and scale live in the animators, not in `onDraw`. The constructor builds the three `ObjectAnimator`s from the new `waveDuration` and `maxScale` fields, which Java initialises before the constructor body runs, so the values are the same as before. `setWaveDuration` pushes the new value into all three animators with `setDuration`, keeping them in step. That matters because only the alpha animator carries the update listener that invalidates, and the comment about one listener being enough depends on them running together. `setMaxScale` uses `setFloatValues(1, scale)` on both scale animators, so the wave still starts at its natural size and grows to the new factor. I reword the constructor comment so that "√2 doubles the area" is described as the default rather than a fixed fact.

I considered letting the caller replace the animator set wholesale. But `animatorSet` is package-visible and is probably what `WaveHandler` starts on each tick. Swapping it out from under that handler is riskier than mutating the existing animators, and it would let callers break the alpha-drives-invalidation assumption.

The period is the part that needs real work. The timer is created in two places with the same `new Timer()` and `schedule` calls, and a changed period has to restart a running timer. A `java.util.Timer`'s period cannot be altered once scheduled, and the existing comment already notes that a cancelled `Timer` cannot be reused. So I pull the scheduling into one private method. It cancels any existing timer, makes a new `Timer`, and schedules a fresh `WaveTimerTask` with delay 0 and the current `wavePeriod`. `setVisibility(VISIBLE)` and the reattach path both call it, so the existing cancel-then-create behaviour stays exactly as it is, only in one place. `setWavePeriod` calls it only when `timer` is non-null. A hidden or detached view just stores the period and picks it up when it next becomes visible or is reattached.

One consequence worth stating: restarting with delay 0 means changing the period on a running view fires a wave immediately, just as making the view visible does. I accept that rather than computing the remaining time of the old cycle. `Timer` offers no way to read it, and a wave on reconfiguration is harmless.

The reattach condition in `onAttachedToWindow` still checks `resumeOnAttach`, visibility and `timer == null` before calling the helper. Because `timer` is null there, the cancel inside the helper is skipped, and the branch behaves as before apart from honouring a custom period. `onDetachedFromWindow` is untouched.

Input checking follows from what the platform would do anyway. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. A negative animator duration is also rejected by the platform. Rather than let a bad value fail later, for example on the next `setVisibility`, I validate in the setters and throw `IllegalArgumentException` at once. That covers a non-positive period or duration, a negative ring width and a non-positive scale. Since the file has no error handling of its own, this is the narrowest and most predictable choice. A duration longer than the period is allowed. The waves would then overlap or restart early depending on what the timer task does, which is probably a restart of the set, and that is a choice for the caller.

Nothing other code relies on changes. The constructors, `setRadius`, `setVisibility`, `handler` and `animatorSet` keep their names and signatures. `WaveHandler` and `WaveTimerTask` still receive the view the same way, since the helper constructs `new WaveTimerTask(this)` exactly as the old lines did.

Tests should pin down several things. A default view draws radius 40 with a 5 px `0xffeef1f5` ring over white, and `setRadius(50)` still yields 47. After `setRadius(50)` and `setRingWidth(8)` the drawn radius is 46, while `setRingWidth(8)` alone leaves 40. `setWaveDuration(600)` gives all three animators a duration of 600. `setMaxScale(2)` makes the scale animators end at 2. `setWavePeriod` on a visible view replaces the timer, but on a hidden view it leaves `timer` null until `setVisibility(VISIBLE)`. Each setter should reject its invalid inputs with `IllegalArgumentException`.

@@ -27,6 +27,17 @@
     private volatile int radius = 40;
     private Paint paint;
 
+    private int fillColor = Color.WHITE;
+    private int ringColor = 0xffeef1f5;
+    private float ringWidth = 5;
+    private long waveDuration = 1000;
+    private float maxScale = (float)Math.sqrt(2);
+    private long wavePeriod = 1500;
+
+    // The radius last passed to setRadius, kept so a later ring width change can re-trim it.
+    private int requestedRadius;
+    private boolean radiusRequested;
+
     private Timer timer;
     private boolean resumeOnAttach;
     Handler handler;
@@ -47,14 +58,14 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Scaling by √2 on both axes doubles the drawn circle's area while alpha falls from 1 to
-        // 0.
+        // The view grows from 1 to maxScale on both axes while alpha falls from 1 to 0. The
+        // default of √2 doubles the drawn circle's area.
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        alphaAnimator.setDuration(1000);
-        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, (float)Math.sqrt(2));
-        scaleXAnimator.setDuration(1000);
-        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1, (float)Math.sqrt(2));
-        scaleYAnimator.setDuration(1000);
+        alphaAnimator.setDuration(waveDuration);
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, maxScale);
+        scaleXAnimator.setDuration(waveDuration);
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1, maxScale);
+        scaleYAnimator.setDuration(waveDuration);
 
         // Only the alpha animator invalidates; the three run together, so one listener is enough
         // to redraw each frame.
@@ -68,8 +79,68 @@
     }
 
     public void setRadius(int radius) {
-        // Stores 3 less than asked: setRadius(50) draws with radius 47.
-        this.radius = radius - 3;
+        // Stores less than asked by half the ring width, rounded up, so the ring stays inside the
+        // requested size: with the default 5 px ring setRadius(50) draws with radius 47.
+        requestedRadius = radius;
+        radiusRequested = true;
+        this.radius = radius - ringInset();
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public void setRingWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("ring width must not be negative");
+        }
+        ringWidth = width;
+        // The default radius was never trimmed, so only a requested radius is recomputed.
+        if (radiusRequested) {
+            radius = requestedRadius - ringInset();
+        }
+        invalidate();
+    }
+
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("wave duration must be positive");
+        }
+        waveDuration = duration;
+        alphaAnimator.setDuration(duration);
+        scaleXAnimator.setDuration(duration);
+        scaleYAnimator.setDuration(duration);
+    }
+
+    public void setMaxScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("max scale must be positive");
+        }
+        maxScale = scale;
+        scaleXAnimator.setFloatValues(1, scale);
+        scaleYAnimator.setFloatValues(1, scale);
+    }
+
+    public void setWavePeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("wave period must be positive");
+        }
+        wavePeriod = period;
+        // A running timer is replaced so the new period applies at once; otherwise the period is
+        // used the next time the timer starts.
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    private int ringInset() {
+        return (int) Math.ceil(ringWidth / 2);
     }
 
     @Override
@@ -77,12 +148,12 @@
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffeef1f5);
-        paint.setStrokeWidth(5);
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(ringWidth);
         canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
     }
 
@@ -90,15 +161,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any running timer is cancelled first so only one runs. A cancelled Timer cannot be
-        // reused, so a new one is made, first firing immediately and then every 1500 ms.
+        // reused, so a new one is made, first firing immediately and then every wavePeriod ms.
         if (visibility == VISIBLE) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            WaveTimerTask timerTask = new WaveTimerTask(this);
-            timer = new Timer();
-
-            timer.schedule(timerTask, 0, 1500);
+            startTimer();
         } else if (timer != null) {
             timer.cancel();
             timer = null;
@@ -116,8 +181,7 @@
         // Restarts only when the last detach stopped a running timer, the view is visible and no
         // timer exists.
         if (resumeOnAttach && getVisibility() == VISIBLE && timer == null) {
-            timer = new Timer();
-            timer.schedule(new WaveTimerTask(this), 0, 1500);
+            startTimer();
         }
         resumeOnAttach = false;
     }
@@ -134,4 +198,12 @@
         super.onDetachedFromWindow();
     }
 
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new WaveTimerTask(this), 0, wavePeriod);
+    }
+
 }
